These playing tests drive the game through hand-written script text: every pause is a literal like "wait 2.5", the bird's dive is "hold 300 240 2", and the menu route into a level glues tap coordinates into one long string around inline arithmetic and quote-and-space fragments. A misplaced space or semicolon would only show up when the script runs. Make the steps read as what they are (a pause of so many seconds, a tap at a point, a held press). The script the game receives must stay exactly the same, including for the other tests that enter levels through `start`.

Today every step these tests take goes through `Play.run` with a literal string. The tests in `play`, `fishBonusWave` and `items` call things like `p.run("wait 1")`, `p.run("wait 0.5")` and `p.run("hold 300 240 2")`. The shared `start` method builds a single script. It starts with the fixed text "wait 4; tap 649 166; wait 1; tap 147 236; …; tap ", then appends `(122 + 184 * ((level - 1) % 4))`, then a `" "`, then `(level > 4 ? 316 : 140)`, then the closing "; wait 4; tap 393 310". Every number is buried in text. The command names and separators are retyped each time, and the one place that computes coordinates does it by hand-concatenating pieces of a command.

This is awkward in a concrete way. The level tile tap is the only computed part of the menu route, and it is also the hardest part to read. Two parenthesised arithmetic expressions sit on either side of a bare `" "` string. Dropping that space, or the leading space of "; wait 4", would still compile. The only sign would be a wrong tap somewhere in the menus. The same goes for a test that writes "wiat 2". The compiler cannot help, because everything is a string.

I want each step to be a call with typed arguments that returns its piece of script, plus one runner that joins the pieces. So `waitFor(seconds)` gives "wait …", `tap(x, y)` gives "tap x y" and `hold(x, y, seconds)` gives "hold x y s". A static `run(Play p, String... steps)` joins them with "; " and hands the result to `p.run` once. The tests then read `run(p, waitFor(2.5f))`. In `start`, the route becomes a list of `tap` and `waitFor` calls, and the tile becomes `tap(122 + 184 * ((level - 1) % 4), level > 4 ? 316 : 140)`, with the arithmetic as plain int arguments.

One alternative is to split `start` into separate `p.run` calls, one per step. I don't, because I don't know that several runs behave exactly like one script with the same steps. Joining the steps keeps the single call that `start` makes today. Another alternative is to swap the waits for `p.idle(...)`, which `fishBonusWave` already uses once with 0.1 s. That call is probably not the same as a scripted wait, and the test uses both deliberately, so `idle` stays as it is.

The main thing to get right is that the text the game receives stays character for character the same. Seconds are floats now, so 0.5, 1.9 and 2.5 can be passed. But `String.valueOf(1f)` is "1.0", not "1". The script reader may well accept "1.0", but I don't want to depend on that. So the number formatting writes a float that equals its own int cast as the int, and anything else through `String.valueOf(float)`. `waitFor(1)` then yields "wait 1", as `p.run("wait 1")` does today, and `waitFor(0.5f)` yields "wait 0.5". The fractions the tests use (0.5, 1.9, 0.2, 2.5, 3.5) all print back as written, because `Float.toString` gives the shortest decimal that identifies the float. `hold(300, 240, 2)` gives "hold 300 240 2".

Here is the route for level 6. The old concatenation gives "…; wait 1; tap " + 306 + " " + 316 + "; wait 4; tap 393 310", because (6 − 1) % 4 is 1, 122 + 184 is 306, and 6 > 4 selects 316. The new call list gives the steps "wait 1", "tap 306 316", "wait 4" and "tap 393 310", joined with "; ". That is the same text. For level 1 both give "tap 122 140". Level 6 is the one the results tests enter, and level 5 the boss tests enter, which gives "tap 122 316". Those callers only use `start(p, level)` and `texts(node)`, and neither signature changes, so they compile and behave as before.

There is one naming trap. A static `wait(float)` looks natural, but `Object` already has `wait(long)`. A call like `wait(1)` with an int literal would resolve to `Object.wait(long)`, because int to long is a more specific widening than int to float. Inside a static method that does not compile, and inside a test method it would throw IllegalMonitorStateException, since the test does not hold the object's monitor. So the pause step is called `waitFor`. `run`, `tap` and `hold` do not collide with anything the class inherits.

The helpers are package-private statics next to `start`, like `meet` and `texts`. The other tests in this package could adopt them later if they want, but nothing forces them to. The runner builds the joined string with a `StringBuilder` and an explicit separator check rather than `String.join`. That keeps it independent of the Java level the project compiles against, and matches the plain loops the file already uses in `texts`.

Every scripted call in the three tests moves to the new form. That covers the opening waits, the dive in `play`, the 2.5/1.9/0.2 timing checks in `fishBonusWave`, and the item sequence in `items`. Leaving some literal strings behind would keep two styles side by side. The single `p.idle(0.1f)` stays, since it is a different call, not a script. No assertion changes: every `assertEquals`, `assertTrue` and `assertFalse` stays where it is, with the same expected values and the same timing between them. The comments about the fish bonus wave and the items still describe what the tests do.

The edge worth thinking about is an empty step list. With no steps, `run` would hand an empty string to `p.run`. No test calls it that way, and every call site passes at least one step, so I don't add a guard. Negative or zero seconds would format as "0" or "-1", the same text someone would have typed by hand, so nothing new can go wrong there.

What pins this down is the existing suite. The tests reach level 1 through the same taps and check the distance label "5/300 m " after one second. They also check the oxygen staying at 100 and then dropping below 95 during a two-second hold, the 1.9 s/0.2 s window around `canCountFish`, and the x2 countdown ending between 7 and 9 seconds after the shield and life steps. Any change in the script text, such as a "1.0" where "1" was, or a missing separator, would move the bird, the taps or the timing and break one of those checks. So they guard the sameness of the script, and the boss and results tests guard the level 5 and 6 routes through `start`.

@@ -38,9 +38,42 @@
 	static GameLogicLayer start(Play p, int level) {
 		DatabasePreferences.getInstance().updateTutOption(false);
 		Play.won(level - 1);
-		p.run("wait 4; tap 649 166; wait 1; tap 147 236; wait 1; tap 713 437; wait 1; tap 713 437; wait 1; tap "
-				+ (122 + 184 * ((level - 1) % 4)) + " " + (level > 4 ? 316 : 140) + "; wait 4; tap 393 310");
+		run(p, waitFor(4), tap(649, 166), waitFor(1), tap(147, 236), waitFor(1), tap(713, 437), waitFor(1),
+				tap(713, 437), waitFor(1), tap(122 + 184 * ((level - 1) % 4), level > 4 ? 316 : 140), waitFor(4),
+				tap(393, 310));
 		return (GameLogicLayer) GameLogicLayer.scene.getChildren().get(0);
+	}
+
+	/** Runs the steps one after the other, as one script. */
+	static void run(Play p, String... steps) {
+		StringBuilder script = new StringBuilder();
+		for (String step : steps) {
+			if (script.length() > 0) {
+				script.append("; ");
+			}
+			script.append(step);
+		}
+		p.run(script.toString());
+	}
+
+	/** Lets the game play on for that many seconds. */
+	static String waitFor(float seconds) {
+		return "wait " + number(seconds);
+	}
+
+	/** A tap at that point of the screen. */
+	static String tap(int x, int y) {
+		return "tap " + x + " " + y;
+	}
+
+	/** A press at that point of the screen, held for that many seconds. */
+	static String hold(int x, int y, float seconds) {
+		return "hold " + x + " " + y + " " + number(seconds);
+	}
+
+	/** Whole seconds without a fraction, so the script reads as it always has. */
+	private static String number(float seconds) {
+		return seconds == (int) seconds ? String.valueOf((int) seconds) : String.valueOf(seconds);
 	}
 
 	/** The game's own fish or obstacle of that name, swimming in at the bird: the next physics steps meet them. */
@@ -67,19 +100,19 @@
 	public void play() throws Exception {
 		p = Play.launch();
 		GameLogicLayer g = start(p, 1);
-		p.run("wait 1");
+		run(p, waitFor(1));
 		assertEquals(5, g.distance);
 		assertEquals("5/300 m ", g.hudLayer.distanceLabel.getString());
 		assertEquals(100, g.hudLayer.getOxigen(), 0);
-		p.run("hold 300 240 2");
+		run(p, hold(300, 240, 2));
 		assertTrue(g.kingfisher.getPosition().y < ConstantsKf.WATER_HEIGHT);
 		assertTrue(g.hudLayer.getOxigen() < 95);
-		p.run("wait 3");
+		run(p, waitFor(3));
 		assertTrue(g.kingfisher.getPosition().y > ConstantsKf.WATER_HEIGHT);
 		assertTrue(g.hudLayer.getOxigen() >= 100);
 		int score = g.score;
 		meet(g, Level.CA_TIEN);
-		p.run("wait 0.5");
+		run(p, waitFor(0.5f));
 		assertEquals(score + 7, g.score);
 		assertEquals(score + 7 + "/12", g.hudLayer.scoreLabel.getString());
 	}
@@ -89,7 +122,7 @@
 		p = Play.launch();
 		GameLogicLayer g = start(p, 1);
 		for (int wave = 0; wave < 2; wave++) {
-			p.run("wait 1");
+			run(p, waitFor(1));
 			for (int i = 0; i < 20; i++) {
 				meet(g, Level.CA_LINH1);
 			}
@@ -97,12 +130,12 @@
 			// twenty counted catches: five extra fish groups; a catch meanwhile is not counted, counting resumes 2 s after
 			int fish = g.numFish;
 			meet(g, Level.CA_LINH1);
-			p.run("wait 2.5");
+			run(p, waitFor(2.5f));
 			assertTrue(g.numFish - fish >= 5);
 			assertEquals(0, g.counterGetFish);
-			p.run("wait 1.9");
+			run(p, waitFor(1.9f));
 			assertFalse(g.canCountFish);
-			p.run("wait 0.2");
+			run(p, waitFor(0.2f));
 			assertTrue(g.canCountFish);
 		}
 	}
@@ -111,45 +144,45 @@
 	public void items() throws Exception {
 		p = Play.launch();
 		GameLogicLayer g = start(p, 1);
-		p.run("wait 1");
+		run(p, waitFor(1));
 		take(g, Treasure.TREASUTE_TYPE.KHO_BAU);
-		p.run("wait 3.5");
+		run(p, waitFor(3.5f));
 		assertTrue(g.score >= 10 && g.score <= 50);
 		assertEquals(g.score + "/12", g.hudLayer.scoreLabel.getString());
 		// x2: fish pay double for 15 s of play
 		take(g, Treasure.TREASUTE_TYPE.X2_DIEM_CA);
-		p.run("wait 2");
+		run(p, waitFor(2));
 		assertEquals(2, ConstantsKf.COINT_MUL);
 		assertTrue(g.getChildByTag(25) instanceof TimerManager);
 		int score = g.score;
 		meet(g, Level.CA_TIEN);
-		p.run("wait 1");
+		run(p, waitFor(1));
 		assertEquals(score + 14, g.score);
 		// the shield takes one hit; the extra life makes up for another
 		take(g, Treasure.TREASUTE_TYPE.BAO_VE);
-		p.run("wait 4");
+		run(p, waitFor(4));
 		assertTrue(g.kingfisher.isWearingShield());
 		meet(g, Level.CA_HOASEN);
-		p.run("wait 0.5");
+		run(p, waitFor(0.5f));
 		assertFalse(g.kingfisher.isWearingShield());
 		assertEquals(3, g.lifeLeft);
 		meet(g, Level.CA_HOASEN);
-		p.run("wait 2.5");
+		run(p, waitFor(2.5f));
 		assertEquals(2, g.lifeLeft);
 		take(g, Treasure.TREASUTE_TYPE.TANG_LIFE);
-		p.run("wait 2");
+		run(p, waitFor(2));
 		assertEquals(3, g.lifeLeft);
 		assertEquals(" x 3", g.hudLayer.lifeLeftLabel.getString());
-		p.run("wait 7");
+		run(p, waitFor(7));
 		assertEquals(2, ConstantsKf.COINT_MUL);
-		p.run("wait 2");
+		run(p, waitFor(2));
 		assertEquals(1, ConstantsKf.COINT_MUL);
 		assertFalse(g.hasx2);
 		// x2 again, and once more while it runs: one countdown, started over
 		take(g, Treasure.TREASUTE_TYPE.X2_DIEM_CA);
-		p.run("wait 2");
+		run(p, waitFor(2));
 		take(g, Treasure.TREASUTE_TYPE.X2_DIEM_CA);
-		p.run("wait 2");
+		run(p, waitFor(2));
 		int countdowns = 0;
 		for (CCNode child : g.getChildren()) {
 			countdowns += child instanceof TimerManager ? 1 : 0;
